In the deleted-entries report, the inline query shows empty cells where usable text exists. A linked bond whose notes are an empty string hides the entry's own notes, and its empty register number hides the bill's. A pattern, account, user or editor with no name in the report's language appears nameless even when the other language's name is filled in.

Blank text should count as missing: names should try the other language before moving to the next source. A cell should be empty text, never null, when nothing is found. Rows, totals, column names and order must stay the same.

The select list of the inline query builds its text columns as chains of alternatives. The pattern name goes from the bond's pattern to the bill's pattern to the localized word for entry, the account name from the bond's account to the account of the bill's customer, and the notes from the bond to the bill to the entry itself. The comments describe these chains as preferences, so the intent is to show the first source that has something to say.

The cause of the gap is that every chain relies on Coalesce alone, and Coalesce only skips null. An empty string is a value, so it wins and the chain stops there. Text saved from a form that was left unfilled is probably stored as an empty string quite often, which means the fallbacks work when no bond or bill is joined, but not when one is joined and its field is blank.

Take a deleted entry whose own notes are "Opening correction", linked to a bond whose notes are an empty string. Today Coalesce(Bonds.Notes, ...) returns the empty string and the cell is blank. If the bond's notes first pass through NullIf with an empty string, they become null, the bill's notes are null because there is no bill, and the cell reads "Opening correction". A bond with real notes still wins exactly as it does now.

Names need more care than notes. If I only turned a blank name into null, a bond pattern with Name "Receipt" and an empty LatinName would, in a Latin-name report, drop through to the word for entry, which mislabels a bond. Worse, an editor without a Latin name would be replaced by the user who saved the entry, a different person. So each name has to try its own table's other language before the chain moves to another table. With that, the pattern above gives "Receipt" where it gives an empty cell today.

I put this in two small private helpers, one for a plain text column and one for a table's name. The name helper asks for nameField first, then Name, then LatinName. One of the last two probably repeats nameField, but the repetition is harmless and spares the helper from working out which language is the other one. Writing the expressions out in place would repeat the same three-column pattern eight times across the select list, and one slip there would be hard to spot. Cleaning up the values in DeletedBondPreview is no real alternative, because by then the query has already discarded the other candidates.

Turning blanks into null has a side effect to close off. A bond with empty notes on an entry with null notes yields an empty string today and would yield null afterwards. The notes and editor chains have no final default, unlike the user, account and register columns, so I end both with an empty string. As a result, rows whose notes or editor come out null today give empty text too. One case remains a judgement call: when a pattern or editor is blank in both languages, the chain does move on to the next source, which is consistent with treating blank as missing.

The grouping does not have to change. The group by comment says name columns are listed in both forms, and the select expressions only combine columns that must already be there, so no row is split or merged and the debit and credit sums are untouched. That makes the presence of both forms a requirement rather than a convenience, and I want the comment to say so. The aliases and their order also stay, which matters because the preview relies on column order. The proDeletedBondReport call is a separate path whose fallbacks live in the database, so this leaves it alone.

A test should pin the generated values against a small data set: bond notes blank with entry notes filled, bond register number blank with none on a bill, a pattern and an editor with only one language filled, and an entry with nothing linked. It should also check that a filled first choice still wins, that no text column comes back null, and that the number of rows and the sums match what the present query returns.

@@ -2,7 +2,8 @@
  * Filter form for the recycle-bin report of journal entries. startReport binds the number,
  * account, editor, cost and currency selectors. refreshReport turns them into either a
  * proDeletedBondReport call or an inline grouped query, then starts DeletedBondPreview with that
- * SQL. onLoadData fixes the column order, which the preview relies on when it totals debit and
+ * SQL. In the inline query blank text counts as missing, so the next fallback is shown instead.
+ * onLoadData fixes the column order, which the preview relies on when it totals debit and
  * credit and reads the entry GUID. setEndHistory puts saved history back into the account
  * selector.
  */
@@ -63,6 +64,26 @@
 		
 		if (AppOptions.isReportAllowed())
 			view.findViewById(R.id.cost_layout).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns an SQL expression for a text column that is null when the text is blank, so that
+	 * Coalesce moves on to the next source.
+	 */
+	private static String filledText(String column)
+	{
+		return "NullIf(" + column + ", '')";
+	}
+	
+	/**
+	 * Returns an SQL expression for the name in a joined table: the requested name column, or the
+	 * other language's name when that one is blank. It is null when neither is filled in.
+	 */
+	private static String filledName(String table, String nameField)
+	{
+		return "Coalesce(" + filledText(table + "." + nameField) + ", "
+			+ filledText(table + ".Name") + ", "
+			+ filledText(table + ".LatinName") + ")";
 	}
 	
 	@Override
@@ -128,18 +149,20 @@
 				// The pattern name falls back from the bond's pattern to the bill's pattern, and
 				// then to the localized word for entry. The account name falls back from the
 				// bond's account to the account of the bill's customer.
-				sql += "Coalesce(BondsPatterns." + nameField + ", Coalesce(BillsPatterns." + nameField + ", " + SqlQuoting.quoteString(getLang(R.string.entry)) + ")) as TypeBond,   ";
-				sql += "Coalesce(AccountsBond." + nameField + ", Coalesce(AccountsBill." + nameField + ", '')) as AccountName,    ";
+				// Blank text counts as missing at every step, and a name is looked for in the
+				// other language before the next source is tried.
+				sql += "Coalesce(" + filledName("BondsPatterns", nameField) + ", " + filledName("BillsPatterns", nameField) + ", " + SqlQuoting.quoteString(getLang(R.string.entry)) + ") as TypeBond,   ";
+				sql += "Coalesce(" + filledName("AccountsBond", nameField) + ", " + filledName("AccountsBill", nameField) + ", '') as AccountName,    ";
 				sql += "sum(EntryBondsItems.Debit) as Debit,   ";
 				sql += "sum(EntryBondsItems.Credit) as Credit,   ";
-				sql += "Coalesce(Bonds.NumberRegester, Coalesce(Bills.NumberRegester, '')) as NumberRegester,   ";
+				sql += "Coalesce(" + filledText("Bonds.NumberRegester") + ", " + filledText("Bills.NumberRegester") + ", '') as NumberRegester,   ";
 				// Notes and register number prefer the bond, then the bill; notes finally fall
 				// back to the entry's own notes.
-				sql += "Coalesce(Bonds.Notes, Coalesce(Bills.Notes, EntryBonds.Notes)) as Notes,   ";
-				sql += "Coalesce(Users." + nameField + ", '')  as UserName,     ";
+				sql += "Coalesce(" + filledText("Bonds.Notes") + ", " + filledText("Bills.Notes") + ", EntryBonds.Notes, '') as Notes,   ";
+				sql += "Coalesce(" + filledName("Users", nameField) + ", '')  as UserName,     ";
 				// The editor name falls back from the bond editor to the bill editor, and then to
 				// the user who saved the entry.
-				sql += "Coalesce(EditorBond." + nameField + ", Coalesce(EditorBill." + nameField + ", Users." + nameField + "))  as EditorName ,    ";
+				sql += "Coalesce(" + filledName("EditorBond", nameField) + ", " + filledName("EditorBill", nameField) + ", " + filledName("Users", nameField) + ", '')  as EditorName ,    ";
 				sql += "EntryBonds.GUID as EntryBondGUID  from EntryBonds ";
 				sql += " inner join EntryBondsItems on EntryBondsItems.ParentGUID = EntryBonds.GUID ";
 				sql += " left join Bonds on EntryBonds.GUID = Bonds.EntryGUID ";
@@ -172,7 +195,8 @@
 				
 				// Every non-aggregated selected column has to appear here. Name columns are listed
 				// in both their Name and LatinName forms, alongside the GUIDs that keep different
-				// entries apart.
+				// entries apart. Both forms are required, because filledName reads both of them
+				// whichever language the report uses.
 				sql += " group by  EntryBonds.Number, EntryBonds.Date, BondsPatterns.Name, BondsPatterns.LatinName, Bonds.NumberRegester,";
 				sql += " Bills.NumberRegester, EntryBonds.Notes, Bonds.Notes,  Users.Name, Users.LatinName,";
 				sql += " EditorBond.LatinName, EditorBond.Name, EditorBill.LatinName, EditorBill.Name, Bonds.GUID, EntryBonds.GUID, ";
